Six click handlers in this activity spell out the whole SQLite cycle by hand: open, create if needed, run one statement, close. Between them they hold nine near-identical copies, each with its own inline open helper. What differs between them is buried in boilerplate, and any correction to the version, the schema step or the closing has to be repeated nine times. Keep that cycle in one place, so each handler states only its own database name, statements and values. Taps must behave as today: same order of steps, same databases, and failures still stop the handler.

The handlers on slideView, fadeView, moveView, toastView, scaleView and showView all write to SQLite, and each does so by declaring an anonymous SQLiteOpenHelper on the spot. slideView does it twice and toastView three times, so the same nineteen-line skeleton appears nine times. Every copy passes version 1, has an onCreate that formats and executes a schema statement, has an empty onUpgrade, and ends with the same try and finally that close the database and then the helper.

The cause is simply that there is no method to call. The only things that vary from one copy to the next are strings: the database name, the schema template and the value that fills it, the statement, and its two bound arguments. Everything else is fixed. That is a good sign that the variable part should become parameters and the fixed part should become a body that exists once.

The cost today is in maintenance rather than in a wrong result. If someone raises the version or gives onUpgrade real work, they have to find nine places, and a missed one still compiles. Reading suffers as well: in toastView the animations and the toast are separated by long stretches of helper code, so the order of the steps, which matters there, is hard to follow at a glance.

I put the cycle into a private method on the activity, writeToDatabase. It takes the name, the schema template, the schema value, the statement and an array of arguments. An anonymous OnClickListener can call a method of its enclosing activity directly, so the handlers need no extra reference. Inside the method, this is the activity, the same object that the copies pass as AxstudhfmwoczgsjepActivity.this.

I consider a named helper subclass and decide against it. It would need a constructor, fields for the schema strings and a context type that brings another import, and every handler would still have to open, execute and close by itself. The repeated try and finally is as much of the problem as the onCreate body, so a class alone would solve only half of it. One method covers the full life of the connection.

I also consider moving the writes to a worker thread, since the comments already say that this disk work happens on the main thread during the click. That is a change in behaviour, not a tidy-up. In showView a failing statement throws before the intent block, so no activity is launched. With an asynchronous write the launch would go ahead regardless. The method stays synchronous, and having one place makes that discussion easier to have later.

The schema formatting deserves care. At present String.format runs inside onCreate, so a template that cannot be formatted only causes trouble when the database file is being created. If I formatted the schema in the handlers, or at the top of the method, a bad template would also break taps on a database that already exists. So I pass the template and the value separately and keep the formatting inside onCreate.

One small shift remains. Java evaluates arguments before the call, so all six strings of a write are decoded before the database opens, whereas now the two schema strings are decoded only on creation and the last three only after opening. The order among the six is the same as on a first tap today. StringDecoder.decode is probably a plain function of its arguments, in which case this makes no difference beyond two unused results on later taps. That is the one assumption to check outside this activity.

To trace a write, I pick my own illustrative inputs: name "a.db", template "CREATE TABLE %s (x, y)", value "t", statement "INSERT INTO t VALUES (?, ?)" and arguments "1" and "2". With no "a.db" on disk, the present lines create the file, execute "CREATE TABLE t (x, y)", insert one row and close both objects. The new method does the same and leaves one row. On a second tap onCreate is not called in either form, only the insert runs, and the table holds two rows.

For a failing case I keep those inputs but let the statement name a table "u" that does not exist. Today execSQL throws, the finally block closes the database and the helper, and the exception leaves onClick. In the new form the exception passes through the same finally block, leaves writeToDatabase and then leaves onClick at the same step. For showView that means the intent is still never built, and for slideView the second write is still not reached when the first one fails.

I leave getWritableDatabase outside the try, as it is in every copy. If opening or creating fails, the exception goes straight to the handler without the explicit close calls, exactly as now. Putting it inside would need null handling for the database variable, and that is a separate question from the duplication. The closing order, database first and helper second, also stays.

The array of arguments stays an explicit String array at each call instead of becoming varargs. Six strings in a row would be easy to miscount, and a schema value could slide into the place of a bound argument without the compiler objecting. With the array the compiler at least separates bound values from the rest, and each call reads in three lines: the name, the schema pair, then the statement with its values. It also goes to execSQL in the form it has today.

The comments have to move with the code. The explanations of version 1, of the schema statement, of the main-thread work, of the placeholder count and of the finally block belong beside the single body. The notes in slideView, moveView, toastView and showView that speak of helpers or helper blocks would describe something that is no longer in the handler, so they talk about writes instead. The remarks about ordering, such as the write before the launch in moveView, remain useful and stay at the call sites.

A test should pin the behaviour seen from a tap. Tapping each of the six views should leave the expected rows in the named databases, a second tap should not run the schema statement again, and toastView should complete three separate writes with the toast requested before the last one. A failing statement in showView should prevent the launch. It is also worth comparing the strings in each call with those of the block it replaces, because swapping two of them is the one mistake that still compiles.

@@ -99,6 +99,42 @@
         String stageName = stageLabel.substring(4);
         stageName = stageName.toUpperCase();
     }
+
+    /**
+     * Runs one write for a click handler: opens the named database, executes the statement with
+     * its bound arguments and closes everything again, so no connection outlives the call. The
+     * create template and value are used only when the database file does not exist yet. This disk
+     * work happens on the calling thread, and any exception reaches the caller.
+     */
+    private void writeToDatabase(String databaseName, String createTemplate, String createValue,
+            String statement, String[] arguments) {
+        // Version 1 with an empty onUpgrade: onCreate runs only for a new database file, so the
+        // schema statement runs once per database name.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Formatted here and not earlier, so a bad template matters only on creation. Any
+                // SQL error throws out of getWritableDatabase below.
+                db.execSQL(String.format(createTemplate, createValue));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The arguments fill the statement's placeholders in order, so the statement must hold as
+        // many placeholders as the array supplies.
+        try {
+            db.execSQL(statement, arguments);
+        } finally {
+            // Both are released even when execSQL throws. The exception still leaves the calling
+            // handler, and the steps after the call are skipped.
+            db.close();
+            helper.close();
+        }
+    }
+
     /**
      * The layout must be set before any findViewById call, because each lookup below searches that
      * view tree. A missing id returns null, and the setOnClickListener call after it would then
@@ -121,39 +157,9 @@
                 // Building a File only makes a path under the app's private files directory.
                 // Nothing is created on disk here.
                 File startFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    // Version 1 with an empty onUpgrade: onCreate runs only when the named
-                    // database file does not exist yet, so its schema statement runs once per
-                    // database name.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // The statement text comes from String.format filling a decoded
-                            // template with a decoded value. Any SQL error here throws out of
-                            // getWritableDatabase below.
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // getWritableDatabase opens the file, creating it and calling onCreate first
-                    // if needed. This disk work happens on the main thread during the click.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // The bound arguments fill the statement's placeholders in order, so the
-                    // decoded statement must hold as many placeholders as the two-element array
-                    // supplies.
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        // Closing in finally means both the database and the helper are released
-                        // even when execSQL throws. The exception still leaves the handler, and
-                        // the steps after this block are skipped.
-                        db.close();
-                        helper.close();
-                    }
-                }
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 {
                     // An explicit intent that names a component by class name inside this app's
                     // package. startActivity throws ActivityNotFoundException if the manifest does
@@ -162,27 +168,11 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 }
-                {
-                    // A second independent helper with its own decoded name. It is opened and
-                    // closed separately, so no connection carries over from the block above.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // A second independent write with its own decoded name. No connection carries over
+                // from the write above.
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Only a path object again. Whether the file exists has no effect here.
                 File middleFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Started in the same click as the animation at the top of this handler. It takes
@@ -224,25 +214,9 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 }
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View rotateView = findViewById(R.id.sztmkkhogrtmwqsaazdcoqscz);
@@ -367,27 +341,10 @@
                 // Math.max(972, 313) picks 972.
                 int larger = Math.max(972, 313);
                 String numberText = String.valueOf(972);
-                {
-                    // Runs the same open, optional create, execSQL and close cycle as the other
-                    // helper blocks, before the activity launch below.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // The write finishes, and its connection is closed, before the launch below.
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -400,50 +357,17 @@
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // Three helper blocks run in this click: one before the animations, one
-                    // between the animations, and one after the toast. Each opens and closes its
-                    // own connection.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Three database writes run in this click: one before the animations, one between
+                // the animations, and one after the toast. Each uses its own connection.
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // First of three translations in this click. Each later animate() call takes over
                 // translation, so only the last one decides where the view ends up.
                 toastView.animate().translationX(149).translationY(40).setDuration(850).start();
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 long nowMillis = new Date().getTime();
                 String nowText = String.valueOf(nowMillis);
                 long clockMillis = System.currentTimeMillis();
@@ -456,32 +380,16 @@
                 // 396 ms.
                 toastView.animate().translationX(3).translationY(148).setDuration(396).start();
                 // The click handler already runs on the main thread, so runOnUiThread shows the
-                // toast at once, before the third database block.
+                // toast at once, before the third database write.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View growView = findViewById(R.id.ayhekfbnvafhnnsl);
@@ -571,25 +479,9 @@
                 // Scales to about 1.17 over 439 ms. The value is absolute, so repeated taps leave
                 // the size unchanged.
                 scaleView.animate().scaleX(1.1724492f).scaleY(1.1724492f).setDuration(439).start();
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View showView = findViewById(R.id.tlhhiaujrmtmznstftuirwg);
@@ -604,27 +496,10 @@
                         showView.setVisibility(View.VISIBLE);
                     }
                 }, 582);
-                {
-                    // Uses the same helper pattern as the other handlers. A failing statement
-                    // throws before the intent block, so no activity is launched.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AxstudhfmwoczgsjepActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // A failing statement throws before the intent block, so no activity is launched.
+                writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
